Sending a file message tells the code that started it nothing about how the send ended. A successful send, a cancelled one, a Silent error and a failure with a toast all look the same to the caller, so it cannot decide whether to keep the attachment or offer a retry.

Let callers optionally learn which of these four endings happened. A failed result that carries no error currently crashes. It should count as an ordinary failure of the Unknown type, with its toast. Existing callers must keep working unchanged, and toast behaviour for all other results must stay the same.

`execute` works out everything a caller would want to know and then drops it. It checks `builtMessage.isSuccess`, resolves an error type, separates quiet failures from loud ones, shows a toast for the loud ones, and returns `Unit`. Whoever started the send only learns that the function has finished. A screen that wants to keep the chosen file after a failure, or clear it after a success, has nothing to base that on.

The distinctions already exist in the failure branch, but only as control flow. Cancellation and `SalesIQErrorType.Silent` share one condition that leads to an empty branch, and everything else goes to the toast. I want to turn that into a value, an `Outcome` enum with `SENT`, `CANCELLED`, `FAILED_SILENTLY` and `FAILED`. The two quiet cases need separate entries because they mean different things to a caller. A cancellation is probably something the user or the screen asked for, while a Silent failure is a real failure that the user has not been told about.

The same branch has a second problem that stands in the way. `type` falls back to `SalesIQErrorType.Unknown` when `builtMessage.error` is null, but the following statement reads `builtMessage.error!!`, and the comment above it admits that this throws. If the outcome is to be dependable, a failed result without an error has to produce one as well. Reading `builtMessage.error?.exception` is enough, since a null exception is simply not a `CancellationException`, and the Unknown fallback then does the job it was written for.

For delivery I considered returning the outcome from `execute`. That is the more natural shape for a suspend function, but it changes the declared result, and a caller that forwards `execute()` as the body of a function declared to return `Unit` would stop compiling. A last constructor parameter, `onOutcome`, with a default of null, leaves existing Kotlin construction and `execute` itself as they are. The cost is one more parameter on an already long constructor, which I accept. I assume the class is constructed from Kotlin, since `execute` is a suspend function; a Java construction site would not get the default, so that is worth a quick search.

I also considered passing the resolved error type along with the outcome. The toast already tells the user what went wrong, and the caller's decision depends on the kind of ending, so a plain enum covers the need and keeps error mapping out of the callers. It can grow later if someone needs the detail.

Take a failed result whose `error` is null. Today `type` becomes `SalesIQErrorType.Unknown`, then `builtMessage.error!!` throws a `NullPointerException` and no toast appears. With the new lines `exception` is null, `type` is not Silent, and `outcome` becomes `FAILED`. The toast then shows Unknown's message, or Generic's if Unknown's code is -1, and `onOutcome` receives `FAILED`.

Now take a failed result whose error holds a `CancellationException`. Today the condition is true, the empty branch runs, and the caller sees exactly what it sees after a success. With the new lines `outcome` is `CANCELLED`, there is still no toast, and the callback is told so. If the same error also resolves to Silent, cancellation is checked first and wins. Both are quiet, so the order only affects the reported value.

The callback runs once, at the end of `execute`, after any toast, so a caller that receives `FAILED` knows the user has already been informed and need not show a second message. It covers results that the repository returns. If building the message throws instead, the exception still leaves `execute` as it does now and `onOutcome` is not called. Catching it here would swallow coroutine cancellation or hide real faults, so I state that limit in the class comment rather than change it.

Tests should pin down one outcome per kind of result: success gives `SENT`, a cancellation gives `CANCELLED`, a Silent error gives `FAILED_SILENTLY`, and any other error gives `FAILED`. Only the last should show a toast, and a type with code -1 should still use Generic's message. The failure without an error deserves its own case, checking both the toast and the `FAILED` report. One more case should leave `onOutcome` out and confirm that a send still completes.

@@ -17,7 +17,11 @@
  *      - `uniqueId` prefers `uniqueId` argv, falls back to
  *        `message.getUniqueID()` — Elvis operator.
  *   2. On failure, show the error's toast unless the failure is a
- *      cancellation or the Silent error type.
+ *      cancellation or the Silent error type. A failure that carries no
+ *      error is treated as the Unknown error type.
+ *   3. Report how the send ended to `onOutcome`, once, after any toast.
+ *      Only results returned by the repository are reported; an exception
+ *      thrown while building the message passes through to the caller.
  */
 internal class SendFileMessageTask(
     private val viewModel: ChatViewModel,
@@ -33,6 +37,7 @@
     private val extras: Message.Extras,
     private val respondedMessage: Message.RespondedMessage?,
     private val file: File?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
     suspend fun execute() {
         // The unique id argument wins over the message's own id; the last two flags record whether
@@ -55,22 +60,43 @@
             uniqueId != null
         )
 
+        // Stays SENT unless the result turns out to be a failure.
+        var outcome = Outcome.SENT
         if (!builtMessage.isSuccess) {
             val type = builtMessage.error?.let { error ->
                 BundleUtils.resolveError(error, ModuleType.Messages)
             } ?: SalesIQErrorType.Unknown
-            // This runs only on failure; a failed result with no error would throw here even
-            // though the line above falls back to Unknown.
-            val throwable = builtMessage.error!!
+            // A failed result may carry no error; it is then an ordinary Unknown failure.
+            val exception = builtMessage.error?.exception
+            outcome = when {
+                exception is CancellationException -> Outcome.CANCELLED
+                type == SalesIQErrorType.Silent -> Outcome.FAILED_SILENTLY
+                else -> Outcome.FAILED
+            }
             // Cancellation and Silent errors end quietly, with no toast for the user.
-            if (throwable.exception is CancellationException || type == SalesIQErrorType.Silent) {
-                // No toast on cancellation or Silent match.
-            } else {
+            if (outcome == Outcome.FAILED) {
                 // A code of -1 is shown with the Generic error's message instead of the type's
                 // own.
                 val errorType = if (type.code == -1) SalesIQErrorType.Generic else type
                 ToastUtil.show(errorType.messageRes)
             }
         }
+
+        onOutcome?.invoke(outcome)
+    }
+
+    /** How a file send ended, judged from the result the repository returned. */
+    enum class Outcome {
+        /** The result was a success. */
+        SENT,
+
+        /** The send was cancelled; no toast was shown. */
+        CANCELLED,
+
+        /** The send failed with the Silent error type; no toast was shown. */
+        FAILED_SILENTLY,
+
+        /** The send failed and the user was told with a toast. */
+        FAILED,
     }
 }
